The detail screen shows at most four attachment images. If a post carries more, the rest are dropped without any hint, and the four that do show cannot be enlarged. Readers should be able to tap an attachment image and see it full screen, with its position and the total number of attachments. Further taps should step forward through all attachments, including those beyond the fourth, and a tap on the last one or the back key should return to the post. The screen should otherwise look and behave as it does today, including when a post has no attachments.

The loop that fills the attachment images stops at whichever comes first, the end of the list or the end of the images array. For each index it reaches, it makes one ImageView visible and lets Glide load that entry's fileName into it. Nothing else happens with the list. The comment above the loop says so plainly: with six attachments, the last two are dropped. The visible images also get no click listener there, so a picture can only be seen at the size its slot gives it.

Those two gaps have the same cause, which is that the list is used once to fill fixed slots and then forgotten. A reader of a post with six pictures sees four and has no sign that two more exist. A full-screen preview that walks the whole list closes both gaps: it gives a larger view of what is already on the page, and it makes the entries without a slot reachable.

The code itself suggests another route, which is to lengthen the images array. That needs more ImageViews and therefore more ids in the layout, and it only moves the limit from four to some other number. Creating extra views on the page at run time would avoid the limit, but I would have to guess where they belong in a layout whose order is fixed elsewhere. A dialog with its own content leaves the page alone and does not care how long the list is.

For the dialog I use the platform's Dialog with the black full-screen theme, holding a FrameLayout with an ImageView that fills it and a small TextView at the bottom. Everything is built in code, so no new layout resource is needed. A swiping pager would be the richer control, but it brings an adapter and a dependency this screen has no other use for. Tapping to advance needs one listener and one counter, and that is enough for a handful of pictures.

The rule for taps is simple. A tap on a page image opens the preview at that image's index. Each tap inside the preview adds one to the index, and while the index is still below the list size the next picture loads. Once it reaches the size, the preview closes. There is no wrapping round, because a reader who starts at the first picture should notice having reached the end. The back key closes the preview at any point, which a cancelable Dialog does by default.

Take a post with six attachments. Today the loop runs for indexes 0 to 3, four images appear, and indexes 4 and 5 are never loaded anywhere. With the preview, the same four images appear, and tapping the third one opens index 2 with the text 3/6. The next taps show 4/6, 5/6 and 6/6, and one more tap closes the preview. The two entries that were unreachable are now the last two steps.

With two attachments, the loop runs for indexes 0 and 1 both before and after, so the third and fourth slots stay hidden. Tapping the second image shows 2/2, and the next tap closes it again. When the list is null or empty the loop body never runs, so no listener is attached and there is nothing to open. The listener belongs inside the loop for exactly that reason: only an image with an attachment behind it becomes tappable.

The position text matters more than it may seem. It is the only place where a reader learns that a post has more pictures than the page shows, so it has to give the total and not just the current number. I set its colour to white explicitly, because the TextView is created with the activity as its context and would otherwise probably take a text colour meant for a light page, which is hard to read on black.

An open dialog must not outlive its activity, or Android reports a leaked window. So the screen keeps a reference to the current preview and dismisses it in onDestroy, before the call to super. The same helper runs at the start of each opening, so two quick taps on page images leave one preview open and not a stack of two. If the back key has already closed the dialog, dismissing it again does nothing. After a rotation that recreates the activity, the preview is gone and the reader is back on the post, which I accept for a view that one tap reopens.

The loading call keeps the form the loop already uses, Glide with mContext and the entry's fileName, so the preview accepts whatever the slots accept. One thing does change for odd data: a null entry past the fourth position is never touched today, while stepping to it in the preview would fail just as a null entry among the first four already does. I leave that alone, since such an entry is already unusable for this screen.

I attach the listeners with setOnClickListener and not through another annotation. ContentActivity_ViewBinding calls target.onViewClicked() with no arguments, so that method keeps its signature and its single job of finishing the screen. The anonymous listeners also mean the list and the index have to be final locals, which keeps the code valid whatever Java level the build uses. The comments that describe the screen and the loop need to mention the preview, because saying the last two attachments are dropped would no longer be true.

ContentActivityTest already builds the activity through Robolectric with an intent, so the new cases fit there. With six attachments, a test should tap the third image, check that a dialog is showing with 3/6, tap three times to reach 6/6, and check that a fourth tap dismisses it. A second case should open the preview with a single attachment and see 1/1 close on the next tap. A third should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * onCreate inflates the layout, binds the annotated fields and then calls initView. initView reads
  * a PushContent from the intent extras and copies its text and attachment images into the views.
- * Tapping the back row calls finish().
+ * Tapping the back row calls finish(). Tapping an attachment image opens a full-screen preview
+ * that steps through every attachment.
  */
 package com.torvebex.powersale.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * 内容详情：显示传入的一条帖子（push_content）：标题、作者、时间、正文和最多四张附件图
+ * 内容详情：显示传入的一条帖子（push_content）：标题、作者、时间、正文和最多四张附件图；
+ * 点击附件图可全屏逐张查看全部附件
  */
 public class ContentActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -57,6 +63,8 @@
     ImageView ivAttachments04;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /** The attachment preview opened last, or null when there is none to close. */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
         // initView must follow binding, since every field is null before it.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePreview();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,14 +102,67 @@
             tvCreateTime.setText(StringUtils.format("%s", pushContent.getCreateTime() != null ? pushContent.getCreateTime() : ""));
             tvContent.setText(pushContent.getContent() != null ? pushContent.getContent() : "");
             ImageView[] images = {ivAttachments01, ivAttachments02, ivAttachments03, ivAttachments04};
-            List<AttachmentsEntity> attachments = pushContent.getAttachments();
+            final List<AttachmentsEntity> attachments = pushContent.getAttachments();
             // Runs min(attachment count, 4) times, and not at all for a null list. With six
-            // attachments, all four slots fill and the last two are dropped; with two, slots one
-            // and two show and three and four stay hidden.
+            // attachments, all four slots fill and the last two are reached only through the
+            // preview; with two, slots one and two show and three and four stay hidden.
             for (int i = 0; attachments != null && i < attachments.size() && i < images.length; i++) {
+                final int index = i;
                 images[i].setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(attachments.get(i).fileName).into(images[i]);
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(attachments, index);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Opens the attachment at start full screen. Each tap moves on to the next attachment, also
+     * past the four slots of the page, and a tap on the last one closes the preview.
+     */
+    private void showPreview(final List<AttachmentsEntity> attachments, final int start) {
+        closePreview();
+        final ImageView image = new ImageView(this);
+        final TextView position = new TextView(this);
+        position.setTextColor(Color.WHITE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(position, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        frame.setOnClickListener(new View.OnClickListener() {
+            private int current = start;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < attachments.size()) {
+                    showPreviewPage(attachments, current, image, position);
+                } else {
+                    closePreview();
+                }
+            }
+        });
+        showPreviewPage(attachments, start, image, position);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+    }
+
+    private void showPreviewPage(List<AttachmentsEntity> attachments, int index, ImageView image, TextView position) {
+        position.setText((index + 1) + "/" + attachments.size());
+        Glide.with(mContext).load(attachments.get(index).fileName).into(image);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
